In the manage menu of a watch face row, the entry for deleting a face from the collection is offered but does nothing: choosing it closes the popup and the face stays. The screen that owns the list should be able to carry out that deletion, and the user should be asked to confirm, with the face's title shown, before anything is removed. Where a screen has not said how to delete, or the menu has no item, the entry should not be offered. Regenerating the preview icon must keep working as it does now, and existing code that creates row binders must not need changing.

The manage popup inflates its menu, finds menu_item_manage_delete_from_collection and decides whether to show it. A WatchfaceObject or an item with a blank id hides the entry, and any other non-null item gets isVisible set to true. So the code deliberately offers deletion for some faces. The click handler, however, compares itemId only with menu_item_manage_regenerate_icon and returns false for everything else. The delete entry is therefore offered with no code behind it here.

Take an item that is not a WatchfaceObject and has the id "abc123". Under the present lines the entry is visible. When the user taps it, the itemId comparison fails, onMenuItemClick returns false and nothing happens to the face. It is possible that the menu resource attaches an action of its own to that entry, but that is unlikely for a popup that sets its own click listener, and it is worth a quick check.

The missing piece is knowledge of how to delete. The row binder fills a view and starts small actions, and nothing in these lines tells me which call removes a face from a collection or how the surrounding list is refreshed afterwards. I do not want to guess at either. The screen that owns the list is the right place for both, so the binder should collect the user's decision and pass the item on. I do that with a nullable deleteRequestListener property on WatchfaceRowBinder, typed as a small functional interface that receives the WatchfaceItem.

I considered a fourth constructor parameter. The list adapter is Java and creates the binder with three arguments, the context, the menu mode and Color.BLACK, so a Kotlin default value alone would not keep that call compiling. A property that starts as null leaves the constructor alone. The adapter can set it between creating the binder and calling bind. Because the menu code reads the property on each click, setting it after bind works too.

Without a listener the entry would still lead nowhere, so I make its visibility depend on the listener as well. For "abc123" with no listener, isVisible becomes false instead of true. With a listener it is true, a tap opens the confirmation, and the OK button calls onDeleteRequested with that item. An item whose id is a single space is hidden before and after, whether or not a listener is set. The noticeable effect for current screens is that the dead entry disappears until they supply a listener, which is the wanted outcome.

The null item also needs care. At present the visibility block is skipped entirely when watchface is null, so the entry keeps whatever visibility the menu resource gives it. Folding the null check into the single visibility expression hides the entry in that case too. The click handler still checks for null, mainly because the type is nullable and confirmDelete needs a real item. The entry returns true in every case, since it now belongs to this handler.

Removing a face is harder to undo than regenerating an icon, and the entry sits in the same small popup, so I ask first. The dialog uses the menu entry's own title as its heading and the face's title as its message, with the platform's OK and Cancel labels. That way the wording matches what the user just tapped and no new string resources are needed. Cancel has no handler, so cancelling or dismissing the dialog leaves the listener uncalled.

I use android.app.AlertDialog rather than the AppCompat dialog, because the AppCompat one insists on an AppCompat theme and I cannot be sure that every host has one. A dialog does need an activity context. The search results screen passes getActivity() to the adapter, and the screens with the manage menu probably do the same, but that should be confirmed when they are wired up.

A list row may be rebound while the dialog is open. That is safe for the target, because confirmDelete receives the item that the menu was opened for and the OK callback holds on to it rather than looking anything up from the row. The listener itself is read when OK is pressed, so a screen that has set it back to null in the meantime gets no call. The binder does not refresh the row after the callback. The interface comment says so, because otherwise a host could delete the face and leave the row in place.

Tests should pin down the visibility rule: hidden with no listener, with a null item, with a WatchfaceObject and with a blank id, and visible for an ordinary item once a listener is set. They should also check that tapping the entry alone does not call the listener, that OK calls it exactly once with the same item, and that Cancel does not call it. One more case should confirm that the regenerate entry still calls mLoader.execute and returns true.

@@ -5,11 +5,12 @@
  * Later steps can overwrite earlier ones: a fresh or category badge replaces the flag that the
  * lock step set. Preview images go through one main-thread handler keyed by the ImageView, so a
  * rebind cancels the pending DelayedBind for that view. The menu listeners build a popup on each
- * click and either queue a collection task and broadcast a snackbar, or start a preview
- * regeneration loader.
+ * click and either queue a collection task and broadcast a snackbar, start a preview
+ * regeneration loader, or confirm a deletion and hand it to the deleteRequestListener.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +57,23 @@
      * branch on.
      */
     val menuType: MenuType = menuType ?: MenuType.NO_MENU
+
+    /**
+     * Carries out deletions chosen in the MANAGE menu. While it is null, that menu does not offer
+     * the delete entry. It is read on each click, so it can be set before or after bind.
+     */
+    var deleteRequestListener: DeleteRequestListener? = null
+
+    /**
+     * Implemented by the screen that owns the list.
+     */
+    fun interface DeleteRequestListener {
+        /**
+         * Called on the main thread after the user has confirmed. The binder does not touch the
+         * row afterwards, so the implementer also has to refresh the list.
+         */
+        fun onDeleteRequested(watchface: WatchfaceItem)
+    }
 
     /**
      * In bind, VIEW and DRAFT both attach ViewMenuClickListener, MANAGE attaches
@@ -673,6 +691,14 @@
                             mLoader.execute(watchface)
                             return true
                         }
+                        if (itemId == R.id.menu_item_manage_delete_from_collection) {
+                            // The entry is hidden for a null item, so this check only narrows the
+                            // type.
+                            if (watchface != null) {
+                                confirmDelete(item.title, watchface)
+                            }
+                            return true
+                        }
                         return false
                     }
                 }
@@ -681,14 +707,13 @@
             val menu = cd.menu
             menuInflater.inflate(R.menu.menu_watchface_manage, menu)
             val itemDelete = menu.findItem(R.id.menu_item_manage_delete_from_collection)
-            if (itemDelete != null && watchface != null) {
-                // Deleting is hidden for a WatchfaceObject or a blank id, and offered for any
-                // other non-null item.
-                if (watchface is WatchfaceObject || watchface.getId().isBlank()) {
-                    itemDelete.isVisible = false
-                } else {
-                    itemDelete.isVisible = true
-                }
+            if (itemDelete != null) {
+                // Deleting needs a listener to carry it out. It is hidden for a null item, a
+                // WatchfaceObject or a blank id, and offered for any other item.
+                itemDelete.isVisible = deleteRequestListener != null &&
+                        watchface != null &&
+                        watchface !is WatchfaceObject &&
+                        !watchface.getId().isBlank()
             }
             val itemRegenerateIcon = menu.findItem(R.id.menu_item_manage_regenerate_icon)
             if (itemRegenerateIcon != null) {
@@ -700,6 +725,21 @@
                 }
             }
             cd.show()
+        }
+
+        /**
+         * Asks before deleting, with the menu entry's title as the heading and the face's title as
+         * the message. Only the OK button reaches the listener.
+         */
+        private fun confirmDelete(heading: CharSequence?, target: WatchfaceItem) {
+            AlertDialog.Builder(context)
+                .setTitle(heading)
+                .setMessage(target.getTitle())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteRequestListener?.onDeleteRequested(target)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         inner class PreviewBuilderFactory :
